The order screen loses track of which order it is showing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. When it was opened without extras, it asks the server for the newest order again. That can be a different order from the one the user was reading, so the header and the line items change under them. When it was opened by id, it repeats the header request. The screen should come back showing the same order it showed before, without asking for the header again.

Today the screen decides what to show in initView, which is called from onCreate and reads only the intent extras. A serialized ServiceOrderBean under SERVICE_ORDER is shown at once. Otherwise a non-empty id under SERVICE_ORDER_ID is fetched through getOrderDetails. If neither is there, getNewerOrderDetails asks for the newest order. Each path ends in showOrderDetails, which fills the header, sets the status labels and requests the line items.

The weakness is that onCreate ignores its savedInstanceState. After recreation the activity starts from scratch and follows the same intent-driven path again. For the bean extra that costs nothing, because the bean is still in the intent. For the other two paths it means a new header request, and for the newest-order path the result can differ. The order on screen was whatever the server thought newest the first time. If the user creates another order in the meantime, a rotation swaps the screen to that one.

A concrete case: the screen is opened with no extras and shows order A. Then order B is placed and becomes the newest. Under the present lines a rotation calls getNewerOrderDetails("21"), list.get(0) is B, and B's code, amounts and items replace A's. A failed request even closes the screen through finish(). With the new lines, onSaveInstanceState has stored A. initView finds it in the saved bundle and calls showOrderDetails with A directly, and no header request is made.

The fix is to keep the bean field in the instance state and prefer it over every intent source when it is present. ServiceOrderBean is already read back with bundle.getSerializable, so it is Serializable and can go into outState with putSerializable without any new type. I store it under its own private key rather than reusing SERVICE_ORDER. The saved-state bundle and the intent extras are different bundles, so a shared key would work. A separate name still makes it clear that this value is screen state and not part of the launch contract that other screens use through the two of factories.

I considered two other routes. One is to store only the id and refetch by id on recreation. That keeps the saved state small, but it still makes a network call and can still end in finish() on an error, which is exactly the fragility I want to avoid. The other is to rewrite the intent with setIntent so that it carries the fetched bean. That changes what later reads of getIntent see, and it feels like a side channel. Saving the bean in onSaveInstanceState is the usual place for this and touches nothing else.

onCreate now passes savedInstanceState into initView. initView checks the saved bundle first. If it holds a bean, initView assigns it to bean, calls showOrderDetails and returns. Otherwise it falls through to the unchanged intent logic, so the order bean extra first, then a non-empty id, then the newest order, stays as it is.

onSaveInstanceState calls super first, which keeps the framework's own view state, and then writes bean only when it is not null. The null case matters. If the screen is recreated while the first header request is still running, bean has not been set yet. Nothing is saved, the saved bundle has no order, and initView behaves exactly as today and asks again. That is the honest outcome, because there is no order to restore.

There is one subtle interaction with showOrderDetails. It trims the plan time and writes the trimmed text back into bean with setPlanTime, so the bean that gets saved already carries the trimmed value. Running the trimming a second time on restore must not change it. The two replace calls remove ".000000" and "00:00:00". For "2023-05-01 00:00:00.000000" the first pass gives "2023-05-01 " (with the trailing space), and a second pass finds neither substring and leaves "2023-05-01 ". So the displayed plan time is the same before and after recreation. I am mending the comment there to say that repeated trimming is harmless, since the restore path now depends on it.

The line items are still requested on restore, because showOrderDetails always ends in getTobaccoCooperativeOrderItem with the bean's id. The id is the same as before, so this returns the same order's items. The ViewModel probably survives a configuration change anyway, in which case the list LiveData still holds the old items until the new ones arrive. I am not trying to save the item list as well. ServiceOrderDetailBean's serializability would still have to be checked, and a fresh item request for a known id carries none of the risk that the header request does.

The status labels come from the restored bean through initPayStatus, so they reflect the state at save time. That is the same staleness a screen opened through the bean extra already has, and it matches what the user was looking at. The copy action reads tvCode, which showOrderDetails fills from bean.getCode(), so it copies the same code after restore.

Callers are untouched. The list screen passes a bean and the message screen passes an order id through the two of factories, and both keys and factories keep their names and behaviour. The data-binding class reads itemBinding from the activity, which does not change. Comments that would become false get mended: the header comment at the top of the class, the comment on bean describing where it comes from, and initView's comment about source priority.

A test should pin down the following. Recreating a screen that was opened with no extras shows the same code and makes no second newest-order request. Recreating a screen opened by id shows the same order without a second by-id request. Recreating before the first header response arrives still performs the request. A plan time like "2023-05-01 00:00:00.000000" reads "2023-05-01 " both before and after recreation.

@@ -5,6 +5,9 @@
  * which fills the header views, sets the status labels through initPayStatus and then requests the
  * line items. The fetched item list is posted into the view model's LiveData, and each row is
  * filled through itemBinding. All requests are held in one CompositeDisposable.
+ *
+ * Once an order is on screen it is kept in the instance state, so a recreated screen shows the
+ * same order again without a header request, whichever of the three ways it first arrived.
  */
 package com.dalroria.ketaiyeston.ui.main.tractor;
 
@@ -42,12 +45,16 @@
      * Extra key for a whole serialized ServiceOrderBean.
      */
     public static final String SERVICE_ORDER = "ServiceOrderBean";
+    /**
+     * Instance-state key for the order on screen, written by onSaveInstanceState.
+     */
+    private static final String STATE_ORDER = "state_service_order";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The order on screen, taken either from the intent or from the first element of a fetched
-     * list.
+     * The order on screen, taken from the saved instance state, from the intent or from the first
+     * element of a fetched list.
      */
     private ServiceOrderBean bean;
 
@@ -89,14 +96,36 @@
 
         binding.tvPay.setOnClickListener(onViewClick);
         binding.tvCopy.setOnClickListener(onViewClick);
-        initView();
-    }
-
-    /**
-     * Source priority is bean extra first, then a non-empty id extra, then the newest order; an
-     * empty id and a missing bundle both fall back to the newest order.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order on screen across recreation. Nothing is saved while the first header request
+     * is still running, so such a screen asks again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putSerializable(STATE_ORDER, bean);
+        }
+    }
+
+    /**
+     * A bean saved by onSaveInstanceState comes first, so a recreated screen keeps the order it
+     * already showed instead of asking again. Otherwise the source priority is bean extra first,
+     * then a non-empty id extra, then the newest order; an empty id and a missing bundle both fall
+     * back to the newest order.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ServiceOrderBean savedBean = (ServiceOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedBean != null) {
+                bean = savedBean;
+                showOrderDetails();
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bean = (ServiceOrderBean) bundle.getSerializable(SERVICE_ORDER);
@@ -146,7 +175,8 @@
             }
 
             // Writes the trimmed text back into bean so that later reads of the plan time get the
-            // same value.
+            // same value. Trimming an already trimmed value changes nothing, so a bean restored
+            // from the instance state shows the same plan time as before.
             bean.setPlanTime(planTime);
             binding.tvPlanTime.setSubTitle(bean.getPlanTime());
         }
